The rules that decide when two alerts are the same row, and when a row's contents have changed, are written out in full inside the superclass constructor call of AlertsAdapter. A reader must get through two documented methods before reaching the class body. Make the class header short and keep those rules separate and easy to find, without changing how alert lists are compared or how the adapter is constructed.

AlertsAdapter passes its diffCallback to DataBoundListAdapter as an anonymous DiffUtil.ItemCallback<AlertItem>, written directly in the argument list. That one argument holds two overrides with their KDoc, so the superclass call, which really only supplies an executor and a callback, is mostly method bodies. The line that finally opens the class body is `}) {`, which closes the object and the argument list at the same time. The comparison logic itself is correct; the awkwardness is entirely in where it sits.

The callback uses nothing from the adapter: both methods look only at oldItem and newItem, and neither touches context, navController or appExecutors. An anonymous object still creates one instance per adapter, although there is no state to keep apart. A named singleton object describes that better, and the constructor argument shrinks to a single reference. I nest it in AlertsAdapter and make it private, because these rules belong to this list and nothing outside should start depending on them. A private top-level object would also work, but it would put another class name into the package for no benefit. A nested object does not need an adapter instance, so Kotlin allows it as an argument to the superclass constructor, where an instance property of the adapter would not be accessible yet.

The results must stay exactly the same. Take an old alert with id 7 and name "A", and a new one with id 7 and name "B". Today areItemsTheSame compares 7 with 7 and returns true, while areContentsTheSame returns false, provided AlertItem's equals includes the name, which it probably does as a model class. The row is therefore kept and rebound. With the named object the same two expressions run on the same two items and give the same true and false. For ids 7 and 8, areItemsTheSame returns false before and after.

Sharing one instance between adapters is the only difference at runtime. It is safe even if the diff runs on a background thread, as it probably does given the AppExecutors argument, because the object has no fields and each call depends only on its parameters. The constructor parameters keep their names, types and order, so AlertsFragment, which constructs this adapter, needs no change. The KDoc on both methods describes the id match and the use of equals, and it remains accurate, so it moves along with the methods.

No new behaviour needs a test, but the existing rules are worth pinning down through the adapter. Submitting a list in which one alert keeps its id and changes another field should give a change notification for that row, not a removal and an insertion. Submitting an equal list should give no notification at all. Both checks should pass before and after this refactoring, which makes them a fair guard for it.

@@ -28,23 +28,7 @@
         val context: Context,
         private val navController: NavController) : DataBoundListAdapter<AlertItem, ItemAlertBinding>(
         appExecutors = appExecutors,
-        diffCallback = object : DiffUtil.ItemCallback<AlertItem>() {
-            /**
-             * Rows are matched by id, so an alert whose other fields change keeps its row and is
-             * only rebound.
-             */
-            override fun areItemsTheSame(oldItem: AlertItem, newItem: AlertItem): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            /**
-             * Uses AlertItem's equals, so any field difference marks the row for rebinding.
-             */
-            override fun areContentsTheSame(oldItem: AlertItem, newItem: AlertItem): Boolean {
-                return oldItem == newItem
-            }
-
-        }) {
+        diffCallback = AlertDiffCallback) {
     override fun createBinding(parent: ViewGroup): ItemAlertBinding {
         // attachToParent is false because the RecyclerView attaches the row itself. The
         // dataBindingComponent makes that component's binding adapters apply to this layout.
@@ -70,4 +54,21 @@
             navController.navigate(AlertsFragmentDirections.showP2P(item.name))
         }
     }
+
+    private object AlertDiffCallback : DiffUtil.ItemCallback<AlertItem>() {
+        /**
+         * Rows are matched by id, so an alert whose other fields change keeps its row and is
+         * only rebound.
+         */
+        override fun areItemsTheSame(oldItem: AlertItem, newItem: AlertItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Uses AlertItem's equals, so any field difference marks the row for rebinding.
+         */
+        override fun areContentsTheSame(oldItem: AlertItem, newItem: AlertItem): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
